The three feedback-alert callbacks in this class each carry their own copy of the same notification routine. Each one builds the status JSON, handles the failure, Base64-encodes the result and sends the onFeedbackAlertStatusNotify event. Any change to that routine has to be made three times and kept in step by hand. The status values 1 and 2 appear only as bare numbers inside those copies. I want the notification logic to live in one place, with the meaning of each status value stated once. The pause and resume behaviour and the exact payloads sent to the page must stay the same.

Today a(), b() and a(String url) each run the same sequence. First they pause or resume the container. Then each starts with an empty data string and builds a JSONObject inside a try block. It puts a "status" entry only when a.d().f() is non-null and turns the object into a string. If anything throws, it logs through y.b with MBTempContainer.a() as the tag. Finally it encodes the bytes with Base64 flag 2 and calls g.a().a(this.container.d, "onFeedbackAlertStatusNotify", ...). The methods differ in only two places: a() calls onPause and passes 1, while the other two call onResume and pass 2.

The copies are a real maintenance hazard. The comments explaining the empty-object case, the failure case and the NO_WRAP flag sit only on a(). A reader of b() or a(String) has to work out for themselves that the same rules apply. If someone later changes the payload, the event name or the error handling, missing one of the three copies leaves the page receiving mismatched notifications for pause and resume. The numbers 1 and 2 have no names, so the link "1 goes with onPause and 2 with onResume" exists only because the lines happen to sit next to each other.

My plan is one private method, notifyStatus(int status), that holds the whole routine, with the explanatory comments moved into its Javadoc and body. Two constants, STATUS_PAUSED = 1 and STATUS_RESUMED = 2, name the values by what the caller does to the container. I use that wording because the code shows the pause and resume calls and says nothing more about what the alert is. A third constant, EVENT_NAME, holds the event string. Each public callback then shrinks to two lines: the container call, then notifyStatus with the matching constant.

I thought about another option the code suggests: letting a(String url) simply call b(), since its comment already says it has the same effect. I prefer having both call the shared helper directly. The two entry points stay independent, so a later change to what b() does is not silently inherited by the url variant. The existing comment on a(String) stays true as written: it still resumes the container and reports status 2.

I also considered putting the pause or resume call inside the helper, for example by passing a flag. That would hide the one real difference between the callbacks behind a parameter. Keeping onPause() and onResume() visible in each public method makes each callback's purpose obvious at a glance. It also keeps the helper about one thing only, sending the notification. The order stays the same: the container is paused or resumed first, and the page is notified afterwards.

The edge cases carry over exactly because the helper body is the old body with the literal replaced by the parameter. If a.d().f() returns null, the object stays empty and data becomes "{}". If the JSONObject work throws, data keeps its initial empty value, the Throwable is still logged the same way, and a notification with an encoded empty string is still sent. The catch stays on Throwable, and the encoding flag stays 2. The target is still this.container.d, and the event name keeps the same characters, so the page sees identical traffic.

Here are concrete values. With a.d().f() non-null, calling a() today pauses the container and sends the Base64 of {"status":1}, which is eyJzdGF0dXMiOjF9. Under the new lines, a() pauses and calls notifyStatus(STATUS_PAUSED), which builds the same object and sends the same eyJzdGF0dXMiOjF9. Calling a("anything") today resumes and sends eyJzdGF0dXMiOjJ9 for {"status":2}, and the new path produces that same string through STATUS_RESUMED. When f() is null, all three send e30=, the encoding of {}, both before and after.

Nothing outside the class has to change. The public methods keep their names, signatures and final modifiers, and the constructor and the container field are untouched. The new members are all private, so no caller can come to depend on them. The three a_2 methods remain the only way in. The file header's summary of what a(), b() and a(String) do stays accurate, so it needs no adjustment.

A test should pin down the payload for each entry point under both branches of the f() check. a() must produce status 1 and b() and a(String) status 2 when f() is non-null, and all three must produce {} when it is null. The test should also check that onPause is called for a() and onResume for the other two, before the event is sent. Finally, a test that forces the JSON step to throw should show that the event is still sent with an empty payload.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 final class FeedbackAlertCallback implements a_2 {
+    /** Status reported after the container has been paused. */
+    private static final int STATUS_PAUSED = 1;
+    /** Status reported after the container has been resumed. */
+    private static final int STATUS_RESUMED = 2;
+    private static final String EVENT_NAME = "onFeedbackAlertStatusNotify";
+
     /**
      * Each callback pauses or resumes this container and uses its field d as the notification
      * target.
@@ -29,13 +35,34 @@
     @Override
     public final void a() {
         this.container.onPause();
+        notifyStatus(STATUS_PAUSED);
+    }
+
+    @Override
+    public final void b() {
+        this.container.onResume();
+        notifyStatus(STATUS_RESUMED);
+    }
+
+    @Override
+    public final void a(String url) {
+        // This has the same effect as b(): it resumes the container and reports status 2.
+        this.container.onResume();
+        notifyStatus(STATUS_RESUMED);
+    }
+
+    /**
+     * Builds the status payload, Base64-encodes it without line wrapping and sends it to the
+     * container's web page, addressed by the container's field d.
+     */
+    private void notifyStatus(int status) {
         String data = "";
         try {
             JSONObject obj = new JSONObject();
             // The status key is added only when a.d().f() is non-null; otherwise the payload is
             // the empty object {}.
             if (a.d().f() != null) {
-                obj.put("status", 1);
+                obj.put("status", status);
             }
             data = obj.toString();
         } catch (Throwable e) {
@@ -45,41 +72,6 @@
         }
         // Base64 flag 2 is NO_WRAP
         String feedBackFrontInfos = Base64.encodeToString(data.getBytes(), 2);
-        g.a().a(this.container.d, "onFeedbackAlertStatusNotify", feedBackFrontInfos);
-    }
-
-    @Override
-    public final void b() {
-        this.container.onResume();
-        String data = "";
-        try {
-            JSONObject obj = new JSONObject();
-            if (a.d().f() != null) {
-                obj.put("status", 2);
-            }
-            data = obj.toString();
-        } catch (Throwable e) {
-            y.b(MBTempContainer.a(), e.getMessage(), e);
-        }
-        String feedBackFrontInfos = Base64.encodeToString(data.getBytes(), 2);
-        g.a().a(this.container.d, "onFeedbackAlertStatusNotify", feedBackFrontInfos);
-    }
-
-    @Override
-    public final void a(String url) {
-        // This has the same effect as b(): it resumes the container and reports status 2.
-        this.container.onResume();
-        String data = "";
-        try {
-            JSONObject obj = new JSONObject();
-            if (a.d().f() != null) {
-                obj.put("status", 2);
-            }
-            data = obj.toString();
-        } catch (Throwable e) {
-            y.b(MBTempContainer.a(), e.getMessage(), e);
-        }
-        String feedBackFrontInfos = Base64.encodeToString(data.getBytes(), 2);
-        g.a().a(this.container.d, "onFeedbackAlertStatusNotify", feedBackFrontInfos);
+        g.a().a(this.container.d, EVENT_NAME, feedBackFrontInfos);
     }
 }
